Password reset is shared by every kind of account, but it cannot be limited to one kind. A page opened from the doctor helper side will happily send a code to, and reset the password of, a patient or doctor account with the same mobile, and then hand back a different app's login page. The reset page and both reset requests should accept an optional account type. When it is given, an account of any other type should be refused with the existing "user does not exist" error, and no code should be sent. Without it, behaviour stays as today.

Today the reset flow has three handlers. jump_resetPWD renders public/resetPWD and passes only the optional "from" parameter through as a request attribute. getResetPwdVerifyCode takes "mobile", looks the user up by login name, generates an HYZS_WECHAT_RESETPWD code keyed by that mobile and sends it by SMS. resetPwd takes "login_name", "password" and "validation_code", looks the user up, validates the code, stores the encrypted password and picks a login page from the user's type. None of the three has any notion of which kind of account the caller means. The user type is only read at the very end of resetPwd, after the password has been changed, to choose between /hy/mweb, /hy/dhmweb and /hy/dmweb.

So the type of account decides where the user lands, but not whether the reset should happen at all. If a doctor helper page calls getResetPwdVerifyCode for a mobile that belongs to a "user" account, a code is issued and sent. resetPwd then overwrites that account's password and returns a /hy/mweb login URL, a page the caller never intended to reach. The lack of a type in the requests is the whole cause. The handlers have nothing to compare the account against.

What I want is an optional "userType" request parameter on both getResetPwdVerifyCode and resetPwd. When it is absent, empty or whitespace-only, nothing changes. When it is present, its trimmed value must equal the account's getUserType() exactly, or the request fails. jump_resetPWD should accept the same optional parameter and expose it as a request attribute next to "from". That way a page opened for one kind of account can send the type back with both of its requests.

I considered reusing the existing "from" parameter instead of adding a new one, since it already travels into the view. But nothing in this class says what values "from" carries, and the view may already depend on it for something else. Giving it new meaning would be a guess. A separately named parameter whose values are exactly the user types that resetPwd already compares against ("user", "doctorHelper", anything else) is explicit and cannot clash with whatever "from" does today.

For the failure I reuse HaoyunErrors.USER_NOT_EXISTS rather than inventing a new code. From the point of view of a page that asked for a doctor helper account, there is no such account for that mobile, so "not exists" is the honest answer. It also means the front end needs no new error handling. The class comment says failures are reported by throwing BusinessException with a HaoyunErrors code, and this keeps to that.

Placement matters in both handlers. In getResetPwdVerifyCode the type check goes right after the existing "user == null || user.getId() == null" check and before generateCode. That way a mismatch produces no code and no SMS. In resetPwd it goes right after the null check on new_user and before validateCode. A mismatched type therefore fails the same way an unknown login name does, before the code is looked at, and the password is never touched. I extend the comment above the lookup to say that a type mismatch also fails with USER_NOT_EXISTS rather than VERIFYCODE_ERROR.

The comparison lives in a small private helper, matchesUserType(User, String), because both handlers need the identical rule and I do not want the trimming and blank handling written twice. It returns true for a null or blank requested type. Otherwise it returns userType.trim().equals(user.getUserType()). Calling equals on the requested value means an account whose type is null simply does not match a requested type. It does not throw.

While I am touching the type logic I also move the login URL choice out of resetPwd into a private getLoginPageUrl(request, userType). resetPwd then reads as "reset, then pick the page". The helper keeps the exact mapping and URLs: "user" gives base URL plus /hy/mweb/login/loginPage.do, "doctorHelper" gives /hy/dhmweb/login/loginPage.do, everything else gives /hy/dmweb/login/loginPage.do. It keeps calling equals on the account's type, as the current lines do, so an account with a null type behaves as before when no userType is sent. The comment describing the mapping moves with the code onto the helper.

Take mobile 13800000000 registered with type "user". With no userType parameter, today and afterwards, getResetPwdVerifyCode sends a code, and resetPwd with the right code returns success with url ending in /hy/mweb/login/loginPage.do. With userType=doctorHelper, today the same thing happens, because the parameter is ignored. With the new lines getResetPwdVerifyCode throws USER_NOT_EXISTS and no SMS goes out. A direct resetPwd call with a valid code also throws USER_NOT_EXISTS and leaves the password as it was. With userType=" user " the trimmed value matches, and the flow proceeds exactly as without the parameter.

Edge cases worth naming: a whitespace-only userType counts as absent, which mirrors how getResetPwdVerifyCode already treats a whitespace-only mobile. Matching is exact and case-sensitive, consistent with the equals calls that already choose the login page. A requested type that is not one of the three known branches, say "doctor", still works as a filter. It matches only accounts whose type is literally "doctor", and such accounts land on /hy/dmweb as before.

Callers that pass what they pass today see no difference. Neither handler requires the new parameter. jump_resetPWD only gains an optional request parameter, so existing links keep rendering the same view with the same "from" attribute. The one extra attribute is null when the parameter is absent. These are Spring handlers reached by URL, so widening the jump_resetPWD signature breaks no Java caller. The response maps are unchanged: success plus "url" from resetPwd, and plain success from getResetPwdVerifyCode.

The view still has to be taught to read the new "userType" attribute and send it with both requests. That is outside this class. Until it does, every page behaves as it does today, since the parameter simply never arrives. The class header comment also needs a sentence about the optional type and the USER_NOT_EXISTS outcome, since it describes the flow and its failures.

Tests should pin down these cases. Without userType, both handlers behave as now, including the three URL branches. With a matching userType, the flow succeeds, and trimming is applied. With a mismatching userType, getResetPwdVerifyCode throws USER_NOT_EXISTS without calling generateCode or sendTemplateMsg. With a mismatching userType, resetPwd throws USER_NOT_EXISTS without calling validateCode or update. A blank userType is treated as absent. A test should also check that a requested type against an account whose type is null yields USER_NOT_EXISTS rather than an exception.

I deliberately do not touch the verify-code type, the keying by mobile, the password encryption or the annotations on the handlers. The feature is only about limiting which kind of account a reset request may reach, and everything else in the flow stays as it is.

@@ -3,8 +3,11 @@
  * getResetPwdVerifyCode looks up a user by mobile, generates an HYZS_WECHAT_RESETPWD code keyed by
  * that mobile and sends it by SMS. resetPwd must come after it: it validates the submitted code
  * against the same type and key, stores the encrypted new password and returns the login page URL
- * for the user's type. Failures are reported by throwing BusinessException with a HaoyunErrors
- * code, not by returning an error map.
+ * for the user's type. Both getResetPwdVerifyCode and resetPwd accept an optional userType; when it
+ * is given, only an account of exactly that type is served and any other account is reported as
+ * USER_NOT_EXISTS. jump_resetPWD passes userType through to the view so the page can send it back.
+ * Failures are reported by throwing BusinessException with a HaoyunErrors code, not by returning
+ * an error map.
  */
 package com.telroza.xiaoerke.modules.haoyun.publicweb;
 
@@ -69,12 +72,14 @@
 
     
     /**
-     * Passes the optional "from" parameter through as a request attribute, possibly null, to the
-     * public/resetPWD view.
+     * Passes the optional "from" and "userType" parameters through as request attributes, possibly
+     * null, to the public/resetPWD view, so the page can send userType back with its requests.
      */
     @RequestMapping(value = "/jump_resetPWD",method = {RequestMethod.POST, RequestMethod.GET})
-    public String jump_resetPWD(HttpServletRequest request, HttpServletResponse response,@RequestParam(value = "from", required = false) String from) throws Exception {
+    public String jump_resetPWD(HttpServletRequest request, HttpServletResponse response,@RequestParam(value = "from", required = false) String from,
+    		@RequestParam(value = "userType", required = false) String userType) throws Exception {
     	request.setAttribute("from", from);
+    	request.setAttribute("userType", userType);
 		return "public/resetPWD";
 	}
     
@@ -93,12 +98,19 @@
     	String password = request.getParameter("password");
     	String login_name = request.getParameter("login_name");
     	String validation_code = request.getParameter("validation_code");
+    	String userType = request.getParameter("userType");
     	
-    	// The user is looked up before the code is checked, so an unknown login name fails with
-    	// USER_NOT_EXISTS rather than VERIFYCODE_ERROR.
+    	// The user is looked up before the code is checked, so an unknown login name, or an account
+    	// of another type than a requested userType, fails with USER_NOT_EXISTS rather than
+    	// VERIFYCODE_ERROR.
     	User new_user =userInfoService.getUserByLoginName(login_name);
     	if(new_user==null){
     		throw new BusinessException(HaoyunErrors.USER_NOT_EXISTS); 	
+    	}
+    	// When a userType is requested, an account of another type is treated as not existing, so a
+    	// page meant for one kind of account cannot reset another.
+    	if(!matchesUserType(new_user, userType)){
+    		throw new BusinessException(HaoyunErrors.USER_NOT_EXISTS);
     	}
     	// The code is keyed by login_name. It matches only if login_name equals the mobile that
     	// getResetPwdVerifyCode generated the code for.
@@ -111,16 +123,7 @@
 		new_user.setPassword(systemService.entryptPassword(password));
 		userInfoService.update(new_user);
     	
-    	String url="";
-		// "user" maps to /hy/mweb, "doctorHelper" maps to /hy/dhmweb, and any other user type maps
-		// to /hy/dmweb. Each is prefixed with the request's base URL.
-		if(new_user.getUserType().equals("user")){
-			url = LoadProjectPath.getBaseurl(request) + "/hy/mweb/login/loginPage.do";
-		}else if(new_user.getUserType().equals("doctorHelper")){
-			url = LoadProjectPath.getBaseurl(request) + "/hy/dhmweb/login/loginPage.do";
-		}else{
-			url = LoadProjectPath.getBaseurl(request) + "/hy/dmweb/login/loginPage.do";
-		}
+		String url = getLoginPageUrl(request, new_user.getUserType());
 		
 		return ResponseMapBuilder.newBuilder().putSuccess().put("url", url).getResult();
 	}
@@ -135,6 +138,7 @@
     @ResponseBody
     public Map<String,Object> getResetPwdVerifyCode(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String mobile = request.getParameter("mobile");
+        String userType = request.getParameter("userType");
         // A missing, empty or whitespace-only mobile is rejected before any lookup or code
         // generation.
         if (mobile == null || mobile.trim().equals("")) {
@@ -144,6 +148,10 @@
         User user = userInfoService.getUserByLoginName(mobile);
         if (user == null || user.getId() == null) {
         	 throw new BusinessException(HaoyunErrors.USER_NOT_EXISTS);
+        }
+        // A requested userType must match the account; otherwise no code is generated or sent.
+        if (!matchesUserType(user, userType)) {
+        	throw new BusinessException(HaoyunErrors.USER_NOT_EXISTS);
         }
         SysVerifycode code = verifycodeService.generateCode(VerifyCodeSType.HYZS_WECHAT_RESETPWD, mobile,null);
         // Generation is checked before sending, so no SMS goes out when no code was produced.
@@ -158,6 +166,32 @@
 		return resultBuilder.putSuccess().getResult();
     }
 
+    /**
+     * Returns true when no userType is requested (null, empty or whitespace-only), or when the
+     * trimmed requested type equals the user's type exactly. An account without a type never
+     * matches a requested type.
+     */
+    private boolean matchesUserType(User user, String userType) {
+    	if (userType == null || userType.trim().equals("")) {
+    		return true;
+    	}
+    	return userType.trim().equals(user.getUserType());
+    }
+
+    /**
+     * Builds the login page URL for a user type: "user" maps to /hy/mweb, "doctorHelper" maps to
+     * /hy/dhmweb, and any other user type maps to /hy/dmweb. Each is prefixed with the request's
+     * base URL.
+     */
+    private String getLoginPageUrl(HttpServletRequest request, String userType) {
+    	if (userType.equals("user")) {
+    		return LoadProjectPath.getBaseurl(request) + "/hy/mweb/login/loginPage.do";
+    	} else if (userType.equals("doctorHelper")) {
+    		return LoadProjectPath.getBaseurl(request) + "/hy/dhmweb/login/loginPage.do";
+    	}
+    	return LoadProjectPath.getBaseurl(request) + "/hy/dmweb/login/loginPage.do";
+    }
+
 
 
 }
